When an interstitial fails to load in the routine exercise list, the fragment gives up. No further request is made until the view is rebuilt, so one brief network drop on the first request means no interstitials for the rest of that visit. A failure caused by a setup fault is treated the same as a temporary one. Separately, a tap that arrives with an invalid adapter position crashes the screen with an index exception.

Wanted behaviour:
- Temporary load failures are retried a few times, with growing pauses between attempts.
- Setup failures are not retried.
- No retry runs after the view is gone.
- An invalid tap is ignored without writing anything or opening anything.

Today `loadNextInterstitial` builds a request and hands it to `InterstitialAd.load`. The callback either stores the ad in `interstitialAd` or sets the field to null on failure. Its own comment states the consequence: the only other caller is `showInterstitialIfNeeded`, and that reaches `loadNextInterstitial` only after an ad has been shown. A shown ad needs a non-null field, so a single failed load ends the fragment's ad cycle until the view is created again.

From then on every tap runs the subscription checks, finds `interstitialAd` null and does nothing. Ads come back only when `onCreateView` runs again. That is error handling that silently converts a passing failure into a permanent one. The load callback is where this decision is made, so that is where the fix belongs.

I want a bounded retry with a growing delay. Retrying immediately inside `onAdFailedToLoad` would hammer the ad service during an outage and could loop as fast as failures come back. Retrying without a limit has the same problem more slowly.

My plan is a counter of consecutive failures, `failedAdLoads`. It is incremented in `onAdFailedToLoad` and reset to zero in `onAdLoaded`. A fixed cap, `MAX_AD_LOAD_RETRIES` of 3, limits the retries. A base delay of 10000 ms is doubled per further attempt by shifting it left by `failedAdLoads - 1`.

- The first failure gives `failedAdLoads` 1 and a delay of 10000 ms.
- The second gives 2 and 20000 ms.
- The third gives 3 and 40000 ms.
- The fourth consecutive failure gives 4, which is greater than 3, so nothing more is queued.

That means one initial attempt plus three retries, and the counter reset in `onAdLoaded` makes the limit apply per streak rather than per visit.

Not every failure is worth retrying. `LoadAdError.getCode()` tells transient causes apart from configuration faults. `AdRequest.ERROR_CODE_INVALID_REQUEST` usually means a bad ad unit id or request. `AdRequest.ERROR_CODE_APP_ID_MISSING` means the app id is absent from the manifest. Neither can be fixed by asking again, so those two codes return without queuing anything.

Network errors, no fill and internal errors all fall through to the retry path. For example, a first load that fails with the network error code today leaves the field null until the view is created again. Under the new lines it queues a retry 10000 ms later.

The retries need a timer. `Handler` on `Looper.getMainLooper()`, with a single `Runnable` field that calls `loadNextInterstitial`, is the plain platform way. It keeps everything on the main thread, where the load callbacks already arrive, so `failedAdLoads` and `interstitialAd` are never touched from two threads.

I remove any pending instance of the runnable before posting it, so at most one retry is ever queued. Both `android.os.Handler` and `android.os.Looper` are new imports.

Delayed work brings lifecycle risk that the present code does not have. `loadNextInterstitial` calls `getResources()`, which throws `IllegalStateException` when the fragment is not attached. A retry firing after the fragment left its activity would crash.

I cover this in two places:
- `loadNextInterstitial` returns immediately when `isAdded()` is false. That is safe for the call from `onCreateView`, because a fragment is always added while its view is being created.
- A new `onDestroyView` override removes the pending runnable before calling `super.onDestroyView()`.

There is one more gap. A load already in flight can fail after the view is destroyed, for instance when the fragment sits on the back stack with no view but is still attached to its activity. To keep that from queuing a fresh retry, the scheduling step also refuses to post when `getView()` is null.

I check `getView()` only when scheduling, not when loading. During `onCreateView` the view has not been returned yet, so `getView()` is null there and would block the very first request. The failure callback always arrives asynchronously, after `onCreateView` has returned, so the check is accurate at that point.

`onCreateView` sets `failedAdLoads` back to zero just before its first `loadNextInterstitial`. A recreated view therefore gets a full set of retries again. This keeps the existing promise that recreating the view restores ads, now only as a last resort.

I keep the subscription logic exactly as it is. `showInterstitialIfNeeded`, `isPrefSet`, `isPrefEnabled` and `getPrefs` decide whether a paying user sees ads, and that gate does not change. The show path also stays as it is: clear the field, request the next ad.

Only the comment before the null check needs a touch. A tap with no ad may now simply be waiting on a queued retry, and the tap itself still starts no request.

The second weakness is in `onItemClick`. It passes the adapter position straight to `this.exercises.get(position)`. The existing comment admits that anything outside 0 to 40 throws `IndexOutOfBoundsException`.

A RecyclerView adapter can report `RecyclerView.NO_POSITION`, which is -1, for a tap on a row whose binding is being updated. A very fast tap during a layout pass can also carry a stale position.

Today a tap with position -1 crashes the fragment before anything is written to `spWords`. With a bounds check against `this.exercises.size()` that returns early, the same tap writes no preferences, starts no `WordActivity` and runs no ad check. The user sees nothing happen and can tap again.

This is better than clamping the position, because clamping would open the wrong exercise and overwrite the stored keys with another entry's values. The old comment about the exception becomes false and is replaced.

What a caller can notice:
- Valid taps at positions 0 to 40 behave exactly as before, including the order of writing preferences, starting the activity and then checking the ad.
- `ExerciseTabsFragment` still constructs the fragment with the no-argument constructor, and nothing public is renamed.
- The visible differences are that ads can reappear after transient load failures, and that invalid taps no longer crash.

Tests should pin down the following:
- The retry delays are 10000, 20000 and 40000 ms for the first three consecutive failures.
- No retry is queued on the fourth failure.
- No retry is queued for the invalid-request or missing-app-id codes.
- A success in the middle of a streak resets the counter so the next failure waits 10000 ms again.
- `onDestroyView` leaves no pending callback.
- `onItemClick` with -1 and with 41 returns without touching `spWords` or starting an activity.
- `onItemClick` with 0 and 40 still writes the `_30` and `_70` keys respectively.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,27 @@
      * was shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Number of consecutive failed loads since the last successful one. It sets the delay before
+     * the next retry, and retrying stops once it passes MAX_AD_LOAD_RETRIES.
+     */
+    private int failedAdLoads;
+    /**
+     * Runs the delayed retries on the main thread, where the load callbacks also arrive. Pending
+     * retries are removed in onDestroyView, so none fires for a view that no longer exists.
+     */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadNextInterstitial();
+        }
+    };
+
+    /** How many times a failed load is retried before giving up until the view is created again. */
+    private static final int MAX_AD_LOAD_RETRIES = 3;
+    /** Delay before the first retry. Each further retry doubles it: 10, 20 and then 40 seconds. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 10000L;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +100,8 @@
             }
         });
 
+        // A new view starts a new failure streak, so it gets the full set of retries again.
+        failedAdLoads = 0;
         loadNextInterstitial();
 
         // Mode 0 is Context.MODE_PRIVATE. This is a different file from the one getPrefs opens, so
@@ -106,6 +131,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops any retry still waiting, so no load is started on behalf of a view that is gone.
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onDestroyView();
+    }
+
     /**
      * Opens the MyPrf2023_1 file that holds the subscription flags. It relies on getActivity,
      * which returns null when the fragment is not attached.
@@ -117,8 +149,8 @@
     private void showInterstitialIfNeeded() {
         // Only show the ad when none of the subscription flags is set
         if (!isPrefSet(SubsActivity.PREF_SUB_MONTHLY) && !isPrefSet(SubsActivity.PREF_SUB_YEARLY) && !isPrefSet(SubsActivity.PREF_SUB_LIFETIME) && !isPrefEnabled(SubsActivity.PREF_SUB_ACTIVE)) {
-            // If the load is still pending or has failed, the tap simply shows nothing and no new
-            // request is made here.
+            // If the load is still pending, or has failed and is waiting on a queued retry, the tap
+            // simply shows nothing and no new request is made here.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
                 // Clearing the field right after show means the same ad object is never shown
@@ -132,10 +164,14 @@
     }
 
     /**
-     * Called once from onCreateView and again after each shown ad. The result arrives later
-     * through the callback, not as a return value.
+     * Called from onCreateView, again after each shown ad, and by adRetry after a failed load. The
+     * result arrives later through the callback, not as a return value. It does nothing while the
+     * fragment is not added, because the context and resources it needs are unavailable then.
      */
     private void loadNextInterstitial() {
+        if (!isAdded()) {
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from string resources, so it can differ per build configuration
         // without code changes.
@@ -144,16 +180,40 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 // Stores the ready ad for the next call to showInterstitialIfNeeded.
                 interstitialAd = ad;
+                // A success ends the failure streak, so a later failure starts again from the
+                // shortest delay.
+                failedAdLoads = 0;
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // A failed load leaves the field null. No retry happens until another ad has been
-                // shown, which cannot occur while the field is null, so after a failure no more
-                // ads appear until the view is created again.
+                // A failed load leaves the field null. Whether another attempt follows depends on
+                // the error code and on how many loads have already failed in a row.
                 interstitialAd = null;
+                failedAdLoads++;
+                scheduleInterstitialRetry(loadAdError.getCode());
             }
         });
+    }
+
+    /**
+     * Queues adRetry after a failed load, with a delay that doubles per consecutive failure. An
+     * invalid request or a missing app id points to a setup fault that another attempt cannot fix,
+     * so those codes are not retried. Retrying also stops once more than MAX_AD_LOAD_RETRIES loads
+     * have failed in a row, or when the view is already gone. Taps then show no ad until the view
+     * is created again.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || errorCode == AdRequest.ERROR_CODE_APP_ID_MISSING) {
+            return;
+        }
+        if (failedAdLoads > MAX_AD_LOAD_RETRIES || getView() == null) {
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY_MS << (failedAdLoads - 1);
+        // Only one retry is ever waiting at a time.
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryHandler.postDelayed(adRetry, delay);
     }
 
     /**
@@ -254,8 +314,13 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // ArrayList.get throws IndexOutOfBoundsException for a position outside 0 to 40. Positions
-        // come from the adapter built over this same list.
+        // Positions come from the adapter built over this same list, but a tap can still report
+        // RecyclerView.NO_POSITION (-1) while rows are being laid out, or a stale position. Such a
+        // tap is ignored: nothing is written, no activity starts and no ad is considered, instead
+        // of ArrayList.get throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= this.exercises.size()) {
+            return;
+        }
         WordGym wordGym = this.exercises.get(position);
         int titleId = wordGym.getTitleId();
         int muscleId = wordGym.getMuscleId();
